A node can turn its identity (server, port and context) into an address string such as "host:8500/cf", but nothing reads such a string back. Code that holds an address either compares raw strings, so "host:8500/cf/" or a "https://" form does not match, or splits and parses the parts itself. The node should be able to build itself from the address text it writes, and check whether a given address names it. Bad text must be rejected with a clear error. Bracketed IPv6 servers and ports out of range need sensible handling.

The class sets its identity through three fields, server, port and jeeContext, and writes them out as one string in getServerWithPort. That string is "server", then ":port" when the port is above zero, then "/context" when the context is not empty. The comment there gives the example: "host", 8500 and "cf" become "host:8500/cf", and the port and context drop out when they are unset. equals and hashCode use the same three fields, so the string and the equality rules agree on what makes a node the node it is.

The gap is that this only runs one way. Elsewhere the program builds nodes by calling setServer with an ip, setPort with Integer.parseInt of a port string, and setJeeContext separately. It also keeps the getServerWithPort text in local variables, probably to compare or look nodes up by it. Any code that holds an address and wants a node, or wants to know whether an address is this node, must split the text by hand or compare strings exactly. A string compare treats "host:8500/cf/" and "https://host:8500/cf" as different nodes even though equals would treat them as the same node.

I want a static factory in the class that reads the format getServerWithPort writes, plus an instance check that says whether an address names this node. Both stay inside this class because only this class defines the format. The parser sits next to the writer, so a change to one is seen beside the other. I am not changing getServerWithPort itself. Its output goes into URLs and lists elsewhere, and this task needs no different text from it.

One option is a general URI parser from the standard library. java.net.URI would accept bracketed IPv6 and ports, but it needs a scheme to find an authority, and it rejects or reinterprets things the writer can legally produce. For example, an unset server prints as "null". I would have to add "http://" and then undo the URI rules again. A small hand parser that mirrors the writer is shorter, and its rules are easy to state in the javadoc.

The parse runs in a fixed order. The input is trimmed. A case-insensitive "https://" or "http://" prefix is dropped, and the https form turns sslEnabled on, because that is the one status fact the scheme reliably carries. The prefixes become two private constants, and the lowercasing uses Locale.ROOT so a Turkish default locale cannot break the match. That needs an import of java.util.Locale. Next, the first '/' splits the host part from the context. The context keeps any inner slashes but loses leading and trailing ones, so "host:8500/a/b/" yields context "a/b". setJeeContext stores it as usual.

The host part is the tricky piece, because IPv6 literals contain colons. If it starts with '[', the server runs up to and including the matching ']'. Anything after that must be empty or ':' followed by a port. A missing ']' or stray text is an error. Without brackets, a single colon splits server from port. With more than one colon, the whole thing is the server and the port stays 0, because "::1" is far more likely a bare IPv6 address than a server named ":" on port 1. An empty server, or "[]", is rejected.

The port must be one to five ASCII digits, with a value from 1 to 65535. I check the characters against '0' and '9' rather than Character.isDigit, because that method accepts digits from other scripts that Integer.parseInt would then read. The length cap also keeps parseInt from overflowing. Port 0 is not accepted after a colon, because getServerWithPort never writes ":0". An address with no port leaves the field at 0, which matches what the writer does when the port is 0 or below.

Every failure throws IllegalArgumentException, and every message except the one for a null or blank address includes the original text. A null or blank address gets its own message. The new node keeps the field defaults for everything else: keyValid and running stay true, cluster and environment stay null, and version stays 0. The javadoc says so, so nobody takes a parsed node for a status report.

The membership check, matchesAddress, parses the text and calls equals. It returns false instead of throwing when the text cannot be parsed, since "this unreadable text does not name this node" is the honest answer for a check. Because it goes through equals, it compares server text case-sensitively, exactly as equals does. "HOST:8500" does not match a node whose server is "host". Only the scheme prefix is case-insensitive. I keep that on purpose, so matchesAddress can never disagree with equals or hashCode.

Here are two examples. "host:8500/cf" today can only be compared as a string, or split apart by the caller. With the parser it gives server "host", port 8500 and context "cf", and getServerWithPort on the result gives "host:8500/cf" again. "HTTPS://host:8500/cf/" today matches nothing by string compare against "host:8500/cf". With the parser it gives the same three fields with sslEnabled true, so matchesAddress on a node with those three fields returns true.

For IPv6, "[::1]:8500" parses to server "[::1]" and port 8500, and writing it back gives "[::1]:8500". "::1" parses to server "::1" with port 0. But a node with server "::1" and port 8500 writes "::1:8500", which reads back as a server named "::1:8500" with no port. That case is ambiguous by nature of the unbracketed format, and I document that brackets are needed to carry a port. The round trip also fails for a negative port, which the writer drops and the parser returns as 0. It fails too for a context stored with its own slashes, because "host//cf" comes back as context "cf".

The comments need to follow. The file header says equals, hashCode and the address string all build on the identity fields. It should now say the string can be read back into those fields. The comment in getServerWithPort should point to the reader and to the bracket rule. The comment in equals says hashCode must stay on the same fields, and it should add that matchesAddress depends on equals too. No existing method changes behaviour, so getServerWithPort, getServerWithPortCluster, equals, hashCode and toString give callers what they give today.

Tests should pin the round trip for "host", "host:8500", "host/cf", "host:8500/cf" and "[::1]:8500", plus the ssl flag from an https prefix. They should cover the trimming of "host:8500/cf/" and the inner slash in "host:8500/a/b". They should check that "::1" comes back whole with port 0, and that "host:", "host:0", "host:65536", "host:8x", "[::1", "[::1]x", "/cf", blank and null all throw. matchesAddress should return false for bad text rather than throwing. A parsed node should still report keyValid and running as true.

@@ -2,10 +2,12 @@
  * Describes one client node held by the central server. Its identity is the server, port and
  * context; key validity, running state, version, enablement, environment and cluster are status
  * that can change without making it a different node. equals, hashCode and the address string all
- * build on those three identity fields.
+ * build on those three identity fields, and the address string can be read back into them, so an
+ * address held as text can be turned into a node or matched against one.
  */
 package coldfusion.centralconfig.server;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,9 @@
  * it is), its secret key, and the status it last reported.
  */
 public class CCSClientNode {
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
+
    private String server;
    private int port;
    /**
@@ -124,12 +129,107 @@
    public String getServerWithPort() {
       // For server "host", port 8500 and context "cf" this gives "host:8500/cf". A port of 0 or
       // below and an empty context are left out, so only "host" remains. An unset server prints as
-      // "null".
+      // "null". fromServerWithPort reads this form back; an IPv6 server only keeps its port through
+      // that round trip when it is stored in square brackets.
       return server + (port > 0 ? ":" + port : "") + (jeeContext.isEmpty() ? "" : "/" + jeeContext);
    }
 
    public String getServerWithPortCluster() {
       return getServerWithPort() + " (" + cluster + ")";
+   }
+
+   /**
+    * Reads an address of the form {@link #getServerWithPort()} writes back into a node with only
+    * server, port and context set; every status field keeps its default. Surrounding whitespace,
+    * an {@code http://} or {@code https://} prefix (the latter turns SSL on) and slashes around the
+    * context are dropped. A server in square brackets may hold colons; an unbracketed server with
+    * more than one colon is taken whole, as an IPv6 literal without a port.
+    *
+    * @throws IllegalArgumentException if the address is null or blank, names no server, or carries
+    *         a port that is not a number from 1 to 65535
+    */
+   public static CCSClientNode fromServerWithPort(String address) {
+      if (address == null || address.trim().isEmpty()) {
+         throw new IllegalArgumentException("Node address is empty");
+      }
+      CCSClientNode node = new CCSClientNode();
+      String rest = address.trim();
+      String lower = rest.toLowerCase(Locale.ROOT);
+      if (lower.startsWith(HTTPS_PREFIX)) {
+         node.setSslEnabled(true);
+         rest = rest.substring(HTTPS_PREFIX.length());
+      } else if (lower.startsWith(HTTP_PREFIX)) {
+         rest = rest.substring(HTTP_PREFIX.length());
+      }
+      String hostPart = rest;
+      int slash = rest.indexOf('/');
+      if (slash >= 0) {
+         hostPart = rest.substring(0, slash);
+         node.setJeeContext(trimSlashes(rest.substring(slash)));
+      }
+      String server = hostPart;
+      if (hostPart.startsWith("[")) {
+         int close = hostPart.indexOf(']');
+         if (close < 0) {
+            throw new IllegalArgumentException("Unclosed bracket in node address: " + address);
+         }
+         server = hostPart.substring(0, close + 1);
+         String after = hostPart.substring(close + 1);
+         if (!after.isEmpty()) {
+            if (after.charAt(0) != ':') {
+               throw new IllegalArgumentException("Unexpected text after server in node address: " + address);
+            }
+            node.setPort(parsePort(after.substring(1), address));
+         }
+      } else {
+         int colon = hostPart.indexOf(':');
+         if (colon >= 0 && colon == hostPart.lastIndexOf(':')) {
+            server = hostPart.substring(0, colon);
+            node.setPort(parsePort(hostPart.substring(colon + 1), address));
+         }
+      }
+      if (server.isEmpty() || server.equals("[]")) {
+         throw new IllegalArgumentException("No server in node address: " + address);
+      }
+      node.setServer(server);
+      return node;
+   }
+
+   /**
+    * Whether the address names this node, judged by equals on the parsed server, port and
+    * context. Text that cannot be parsed names no node and gives false.
+    */
+   public boolean matchesAddress(String address) {
+      try {
+         return equals(fromServerWithPort(address));
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   private static int parsePort(String text, String address) {
+      boolean digits = !text.isEmpty() && text.length() <= 5;
+      for (int i = 0; digits && i < text.length(); i++) {
+         char c = text.charAt(i);
+         digits = c >= '0' && c <= '9';
+      }
+      int port = digits ? Integer.parseInt(text) : 0;
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Invalid port in node address: " + address);
+      }
+      return port;
+   }
+
+   private static String trimSlashes(String path) {
+      int start = 0;
+      int end = path.length();
+      while (start < end && path.charAt(start) == '/') {
+         start++;
+      }
+      while (end > start && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      return path.substring(start, end);
    }
 
    public boolean equals(Object o) {
@@ -138,7 +238,7 @@
       }
       CCSClientNode n = (CCSClientNode) o;
       // Status fields are ignored here, so two reports from one address compare equal. hashCode
-      // must stay built on these same three fields.
+      // must stay built on these same three fields, and matchesAddress relies on this comparison.
       return port == n.port && Objects.equals(server, n.server) && jeeContext.equals(n.jeeContext);
    }
 
